The lists the default crypto provider advertises do not match the names its create methods accept. For example, createAsymmetricAlgorithm builds an EccAlgorithm for "ecc", but getAsymmetricAlgorithms never reports it. The hash list leaves out "sha-1", RIPEMD-160 and every SHA-3 name. The symmetric list leaves out "rc2", "twofish", "idea", "rc4", the TEA family, "rijndael" and "chacha20". Anyone who builds a menu or validates input from those lists turns away algorithms the provider supports. Every list the provider hands out should name every spelling it accepts. Creation must behave exactly as it does today.

Each family has two separate records of its names. The constructor fills a Vector per family with hand-picked strings. Each create method lowercases the caller's string and tests it against its own if-else chain. Nothing links the two, and they have already drifted. The asymmetric chain has an "ecc" branch, but the asymmetric Vector holds only "rsa", "dsa" and "elgamal". The hash chain accepts sixteen spellings that the hash Vector lacks. The symmetric chain accepts twelve that its Vector lacks. The class comment admits the gap ("They accept more names than the lists advertise").

The lists are also inconsistent about aliases. The hash list carries both "sha256" and "sha-256" but not "sha-1". The symmetric list carries "tripledes" and "cast128" but not "aes-gcm", and it carries "arcfour" but not "rc4". A caller cannot tell from the lists which spellings are safe to pass.

I want one place that declares every spelling a family accepts. Both the advertised list and the create method should be driven from that place. The simplest fit for this file is a per-family map from lowercase spelling to canonical name. A static helper, register, puts the pair in the map and appends the spelling to the family's Vector. A second static helper, resolve, lowercases the caller's string exactly as today, with algorithm.toLowerCase(). It then returns the canonical name if the map has one, or the lowercased string unchanged if it does not. Each create method calls resolve in place of its own toLowerCase. Its chain then only has to test canonical names, so the "||" alternatives in the hash and symmetric chains go away.

The file itself suggests another design: a map from name straight to a factory that builds the object, with the chains gone entirely. The file is written in raw-type, pre-generics style, so each factory would be an anonymous class of four or five lines. Forty-four of them would more than double the size of the class. They would also need an interface whose create method declares CryptoException, in case some constructor throws it. Keeping the chains keeps the construction code exactly as it is. The only thing that moves into the table is the alias knowledge, which is the part that drifted.

Resolve passes unknown names through unchanged, and that matters. Every chain still ends in the same else branch, so an unsupported name still reaches the same throw. The message still quotes the caller's original string, because those throw statements reference algorithm and are left alone. A null name still fails with NullPointerException from toLowerCase, now inside resolve, before any CryptoException. If resolve returned null for unknown names instead, every name.equals call in the chains would need reversing or a null check, and the error path would change.

The order of the lists is the main thing a caller could observe besides their contents. In each family I register the names the Vector already held first, in the same order as today. The spellings that were missing follow after them. A caller that reads the first entry of getHashAlgorithms still gets "sha1", and the first symmetric entry is still "aes". Only the tails grow. Any other list the provider hands out that is built on one of these Vectors grows the same way.

The getters keep returning the Vectors themselves, as the field comment says. The alias maps never leave the class. A caller that edits a returned list therefore changes what later getter calls see, exactly as now. It cannot change which names the create methods accept, which is also the case today.

The canonical names are the first spelling in each present "||" condition. For hashes these are "sha1", "sha224", "sha256", "sha384", "sha512", "sha512/224", "sha512/256", "ripemd160", "sha3_224", "sha3_256", "sha3_384" and "sha3_512". "sha-1", each hyphenated SHA-2 form, "ripemd-160", "md160" and the "sha3-…" forms map onto them. For ciphers they are "3des", "cast5", "rc4", "xtea", "xxtea" and "aes-gcm". "tripledes", "cast128", "arcfour", "blocktea", "correctedblocktea" and "aesgcm" map onto those. Every other name maps to itself, including all seven keyed hash names and both random generator names. Those two families gain no new list entries, but they go through resolve as well, so that every family follows one rule.

"rc4" is the one name shared between families. It is a generator in createRandomNumberGenerator and a cipher in createSymmetricAlgorithm. Separate maps per family keep the two meanings apart, and the existing comment about it stays true.

Two examples make the behaviour concrete. Take createSymmetricAlgorithm("ArcFour"). Today it lowercases to "arcfour", matches the rc4-or-arcfour branch and returns an Rc4Cipher. With the new code, resolve lowercases it to "arcfour" and maps that to "rc4", which matches the rc4 branch and returns an Rc4Cipher. The result is the same. Now take createHashAlgorithm("Whirlpool"). Today it lowercases to "whirlpool", falls to the else branch and throws "Could not create hash algorithm: \"Whirlpool\" not supported." With the new code, resolve finds no entry and returns "whirlpool" unchanged, and the same exception with the same text follows.

The lists change as follows. getAsymmetricAlgorithms goes from three entries to four, with "ecc" appended. getHashAlgorithms goes from thirteen to twenty-nine: "sha-1", the two SHA-512/t names in both spellings, the three RIPEMD-160 spellings and the eight SHA-3 spellings follow the present thirteen. getSymmetricAlgorithms goes from nine to twenty-one. The keyed hash and random lists keep their seven and two entries.

The comments need updating to match. The class header should describe registration and resolution and no longer claim that more names are accepted than listed. The hash constructor comment should stop saying "sha-1" is unlisted. The comments inside createHashAlgorithm and createSymmetricAlgorithm should explain that alias spellings resolve before the chain runs. The asymmetric comment should say that lowercasing, and the null case, now happen in resolve. The new fields and helpers get comments of their own in the file's Javadoc style. The imports need java.util.Map and java.util.HashMap.

One loose end remains. A canonical name with a branch in a chain but no registration would still be accepted and still be unlisted. That is why every canonical name is registered, including those that map to themselves. A test should guard this in both directions. For every family, it should call the create method on each entry of the advertised list and expect an object of the right class rather than a CryptoException. It should also check that each former "||" spelling, such as "SHA-1", "md160", "BlockTea" and "AESGCM", now appears in its list, and that the first entries of each list are unchanged. Finally, it should confirm that an unknown name still throws with its original spelling in the message.

@@ -1,14 +1,17 @@
 /*
  * Maps algorithm names to new algorithm objects for five families: asymmetric, hash, keyed hash,
- * random number generator and symmetric. The constructor fills one Vector of advertised names per
- * family, and the getters hand those Vectors out. The create methods lowercase the name, walk an
- * if-else chain of accepted spellings and return a new instance on each call. They accept more
- * names than the lists advertise, such as "ecc", "rc2" or the SHA-3 names, and throw
- * CryptoException for any other name.
+ * random number generator and symmetric. The constructor registers every accepted spelling once,
+ * which both appends it to the family's Vector of advertised names and maps it to the canonical
+ * name the family's create method tests for. The getters hand those Vectors out. The create
+ * methods lowercase the name, resolve it to its canonical name, walk an if-else chain of
+ * canonical names and return a new instance on each call. They throw CryptoException for any
+ * name that is not registered.
  */
 package ValreTor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class DefaultCryptoProvider extends CryptoProvider
@@ -28,6 +31,18 @@
 	private List symmetricAlgorithms;
 	
 	
+	/**
+	 * Per family, maps every registered lowercase spelling to the canonical name that the
+	 * family's create method tests for. Unlike the advertised lists these maps never leave the
+	 * class, so a caller that edits a returned list does not change which names are accepted.
+	 */
+	private Map asymmetricAliases;
+	private Map hashAliases;
+	private Map keyedHashAliases;
+	private Map randomAliases;
+	private Map symmetricAliases;
+	
+	
 	public DefaultCryptoProvider()
 	{ super();
 	    asymmetricAlgorithms = new Vector();
@@ -35,51 +50,115 @@
 	    keyedHashAlgorithms = new Vector();
 	    randomAlgorithms = new Vector();
 	    symmetricAlgorithms = new Vector();
-		asymmetricAlgorithms.add("rsa");
-		asymmetricAlgorithms.add("dsa");
-		asymmetricAlgorithms.add("elgamal");
-		
-		// Both spellings of the SHA-2 names are listed, matching the two forms createHashAlgorithm
-		// accepts for each. "sha-1" is accepted there but is not listed here.
-		hashAlgorithms.add("sha1");
-		hashAlgorithms.add("sha256");
-		hashAlgorithms.add("sha-256");
-		hashAlgorithms.add("sha384");
-		hashAlgorithms.add("sha-384");
-		hashAlgorithms.add("sha512");
-		hashAlgorithms.add("sha-512");
-		hashAlgorithms.add("sha224");
-		hashAlgorithms.add("sha-224");
-		hashAlgorithms.add("md2");
-		hashAlgorithms.add("md4");
-		hashAlgorithms.add("md5");
-		hashAlgorithms.add("md5sha1");
+	    asymmetricAliases = new HashMap();
+	    hashAliases = new HashMap();
+	    keyedHashAliases = new HashMap();
+	    randomAliases = new HashMap();
+	    symmetricAliases = new HashMap();
+		
+		// Every spelling a create method accepts is registered here once, together with the
+		// canonical name that method tests for. Within each family the common spellings come
+		// first and the rarer ones follow.
+		register(asymmetricAliases, asymmetricAlgorithms, "rsa", "rsa");
+		register(asymmetricAliases, asymmetricAlgorithms, "dsa", "dsa");
+		register(asymmetricAliases, asymmetricAlgorithms, "elgamal", "elgamal");
+		register(asymmetricAliases, asymmetricAlgorithms, "ecc", "ecc");
+		
+		// Plain and hyphenated spellings map to the same canonical name, so "sha-256" and
+		// "sha256" both reach the Sha256Hash branch of createHashAlgorithm.
+		register(hashAliases, hashAlgorithms, "sha1", "sha1");
+		register(hashAliases, hashAlgorithms, "sha256", "sha256");
+		register(hashAliases, hashAlgorithms, "sha-256", "sha256");
+		register(hashAliases, hashAlgorithms, "sha384", "sha384");
+		register(hashAliases, hashAlgorithms, "sha-384", "sha384");
+		register(hashAliases, hashAlgorithms, "sha512", "sha512");
+		register(hashAliases, hashAlgorithms, "sha-512", "sha512");
+		register(hashAliases, hashAlgorithms, "sha224", "sha224");
+		register(hashAliases, hashAlgorithms, "sha-224", "sha224");
+		register(hashAliases, hashAlgorithms, "md2", "md2");
+		register(hashAliases, hashAlgorithms, "md4", "md4");
+		register(hashAliases, hashAlgorithms, "md5", "md5");
+		register(hashAliases, hashAlgorithms, "md5sha1", "md5sha1");
+		register(hashAliases, hashAlgorithms, "sha-1", "sha1");
+		register(hashAliases, hashAlgorithms, "sha512/224", "sha512/224");
+		register(hashAliases, hashAlgorithms, "sha-512/224", "sha512/224");
+		register(hashAliases, hashAlgorithms, "sha512/256", "sha512/256");
+		register(hashAliases, hashAlgorithms, "sha-512/256", "sha512/256");
+		register(hashAliases, hashAlgorithms, "ripemd160", "ripemd160");
+		register(hashAliases, hashAlgorithms, "ripemd-160", "ripemd160");
+		register(hashAliases, hashAlgorithms, "md160", "ripemd160");
+		register(hashAliases, hashAlgorithms, "sha3_224", "sha3_224");
+		register(hashAliases, hashAlgorithms, "sha3-224", "sha3_224");
+		register(hashAliases, hashAlgorithms, "sha3_256", "sha3_256");
+		register(hashAliases, hashAlgorithms, "sha3-256", "sha3_256");
+		register(hashAliases, hashAlgorithms, "sha3_384", "sha3_384");
+		register(hashAliases, hashAlgorithms, "sha3-384", "sha3_384");
+		register(hashAliases, hashAlgorithms, "sha3_512", "sha3_512");
+		register(hashAliases, hashAlgorithms, "sha3-512", "sha3_512");
 		
 		// The keyed hash names have no hyphenated forms, and createKeyedHashAlgorithm matches
 		// exactly these seven spellings after lowercasing.
-		keyedHashAlgorithms.add("hmacsha1");
-		keyedHashAlgorithms.add("hmacsha256");
-		keyedHashAlgorithms.add("hmacmd5");
-		keyedHashAlgorithms.add("hmacsha224");
-		keyedHashAlgorithms.add("hmacsha384");
-		keyedHashAlgorithms.add("hmacsha512");
-		keyedHashAlgorithms.add("hmacripemd160");
+		register(keyedHashAliases, keyedHashAlgorithms, "hmacsha1", "hmacsha1");
+		register(keyedHashAliases, keyedHashAlgorithms, "hmacsha256", "hmacsha256");
+		register(keyedHashAliases, keyedHashAlgorithms, "hmacmd5", "hmacmd5");
+		register(keyedHashAliases, keyedHashAlgorithms, "hmacsha224", "hmacsha224");
+		register(keyedHashAliases, keyedHashAlgorithms, "hmacsha384", "hmacsha384");
+		register(keyedHashAliases, keyedHashAlgorithms, "hmacsha512", "hmacsha512");
+		register(keyedHashAliases, keyedHashAlgorithms, "hmacripemd160", "hmacripemd160");
 		
 		// These are the same two names createRandomNumberGenerator accepts. Here "rc4" names a
 		// generator, while createSymmetricAlgorithm maps the same name to a cipher.
-		randomAlgorithms.add("rng");
-		randomAlgorithms.add("rc4");
-		
-		symmetricAlgorithms.add("aes");
-		symmetricAlgorithms.add("aesgcm");
-		symmetricAlgorithms.add("3des");
-		symmetricAlgorithms.add("tripledes");
-		symmetricAlgorithms.add("des");
-		symmetricAlgorithms.add("cast5");
-		symmetricAlgorithms.add("cast128");
-		symmetricAlgorithms.add("blowfish");
-		symmetricAlgorithms.add("arcfour");
-	
+		register(randomAliases, randomAlgorithms, "rng", "rng");
+		register(randomAliases, randomAlgorithms, "rc4", "rc4");
+		
+		register(symmetricAliases, symmetricAlgorithms, "aes", "aes");
+		register(symmetricAliases, symmetricAlgorithms, "aesgcm", "aes-gcm");
+		register(symmetricAliases, symmetricAlgorithms, "3des", "3des");
+		register(symmetricAliases, symmetricAlgorithms, "tripledes", "3des");
+		register(symmetricAliases, symmetricAlgorithms, "des", "des");
+		register(symmetricAliases, symmetricAlgorithms, "cast5", "cast5");
+		register(symmetricAliases, symmetricAlgorithms, "cast128", "cast5");
+		register(symmetricAliases, symmetricAlgorithms, "blowfish", "blowfish");
+		register(symmetricAliases, symmetricAlgorithms, "arcfour", "rc4");
+		register(symmetricAliases, symmetricAlgorithms, "rc2", "rc2");
+		register(symmetricAliases, symmetricAlgorithms, "twofish", "twofish");
+		register(symmetricAliases, symmetricAlgorithms, "idea", "idea");
+		register(symmetricAliases, symmetricAlgorithms, "rc4", "rc4");
+		register(symmetricAliases, symmetricAlgorithms, "tea", "tea");
+		register(symmetricAliases, symmetricAlgorithms, "xtea", "xtea");
+		register(symmetricAliases, symmetricAlgorithms, "blocktea", "xtea");
+		register(symmetricAliases, symmetricAlgorithms, "xxtea", "xxtea");
+		register(symmetricAliases, symmetricAlgorithms, "correctedblocktea", "xxtea");
+		register(symmetricAliases, symmetricAlgorithms, "rijndael", "rijndael");
+		register(symmetricAliases, symmetricAlgorithms, "aes-gcm", "aes-gcm");
+		register(symmetricAliases, symmetricAlgorithms, "chacha20", "chacha20");
+	
+	}
+	
+	
+	/**
+	 * Records one accepted spelling of an algorithm. The spelling is appended to the advertised
+	 * list for its family, and the alias map remembers which canonical name the family's create
+	 * method tests for. New spellings belong here rather than in the create methods.
+	 */
+	private static void register(Map aliases, List names, String spelling, String canonical)
+	{
+		aliases.put(spelling, canonical);
+		names.add(spelling);
+	}
+	
+	
+	/**
+	 * Lowercases the caller's name and maps it to the canonical name its family's create method
+	 * tests for. A name that is not registered comes back lowercased and unchanged, so it still
+	 * reaches the final else branch and its CryptoException. A null name throws
+	 * NullPointerException here.
+	 */
+	private static String resolve(Map aliases, String algorithm)
+	{
+		String name = algorithm.toLowerCase();
+		String canonical = (String)aliases.get(name);
+		return canonical == null ? name : canonical;
 	}
 	
 	
@@ -135,9 +214,9 @@
 	public AsymmetricAlgorithm createAsymmetricAlgorithm(String algorithm) throws CryptoException
 	{
 		AsymmetricAlgorithm ca = null;
-		// Lowercasing makes matching case-insensitive, so "RSA" and "rsa" both give an
-		// RsaAlgorithm. A null name throws NullPointerException here, before any CryptoException.
-		String name = algorithm.toLowerCase();
+		// resolve lowercases the name, so "RSA" and "rsa" both give an RsaAlgorithm. A null name
+		// throws NullPointerException there, before any CryptoException.
+		String name = resolve(asymmetricAliases, algorithm);
 		if (name.equals("rsa"))
 		{
 			ca = new RsaAlgorithm();
@@ -168,10 +247,11 @@
 	public HashAlgorithm createHashAlgorithm(String algorithm) throws CryptoException
 	{
 		HashAlgorithm ha = null;
-		String name = algorithm.toLowerCase();
-		// Hyphenated and plain spellings share a branch. For example, "SHA-256" lowercases to
-		// "sha-256" and yields a Sha256Hash, just as "sha256" does.
-		if (name.equals("sha1") || name.equals("sha-1"))
+		// Hyphenated and plain spellings resolve to one canonical name. For example, "SHA-256"
+		// lowercases to "sha-256", resolves to "sha256" and yields a Sha256Hash, just as
+		// "sha256" does.
+		String name = resolve(hashAliases, algorithm);
+		if (name.equals("sha1"))
 		{
 			ha = new Sha1Hash();
 		}
@@ -191,50 +271,50 @@
 		{
 			ha = new Md5Sha1Hash();
 		}
-		else if (name.equals("sha224") || name.equals("sha-224"))
+		else if (name.equals("sha224"))
 		{
 			ha = new Sha224Hash();
 		}
-		else if (name.equals("sha256") || name.equals("sha-256"))
+		else if (name.equals("sha256"))
 		{
 			ha = new Sha256Hash();
 		}
-		else if (name.equals("sha384") || name.equals("sha-384"))
+		else if (name.equals("sha384"))
 		{
 			ha = new Sha384Hash();
 		}
-		else if (name.equals("sha512") || name.equals("sha-512"))
+		else if (name.equals("sha512"))
 		{
 			ha = new Sha512Hash();
 		}
-		else if (name.equals("sha512/224") || name.equals("sha-512/224"))
+		else if (name.equals("sha512/224"))
 		{
 			ha = new Sha512t224Hash();
 		}
-		else if (name.equals("sha512/256") || name.equals("sha-512/256"))
+		else if (name.equals("sha512/256"))
 		{
 			ha = new Sha512t256Hash();
 		}	
-		else if (name.equals("ripemd160") || name.equals("ripemd-160") || name.equals("md160"))
+		else if (name.equals("ripemd160"))
 		{
 			ha = new Ripemd160Hash();
 		}	
 		
-		else if ( name.equals("sha3_224") || name.equals("sha3-224"))
+		else if (name.equals("sha3_224"))
 		{
 			ha = new Sha3_224Hash();
 		}
 		
-		else if ( name.equals("sha3_256") || name.equals("sha3-256"))
+		else if (name.equals("sha3_256"))
 		{
 			ha = new Sha3_256Hash();
 		}
 		
-		else if ( name.equals("sha3_384") || name.equals("sha3-384"))
+		else if (name.equals("sha3_384"))
 		{
 			ha = new Sha3_384Hash();
 		}
-		else if ( name.equals("sha3_512") || name.equals("sha3-512"))
+		else if (name.equals("sha3_512"))
 		{
 			ha = new Sha3_512Hash();
 		}	
@@ -261,7 +341,7 @@
 	public KeyedHashAlgorithm createKeyedHashAlgorithm(String algorithm) throws CryptoException
 	{
 		KeyedHashAlgorithm kha = null;
-		String name = algorithm.toLowerCase();
+		String name = resolve(keyedHashAliases, algorithm);
 		// Only the seven listed names are accepted, and each call builds a new keyed hash object.
 		if (name.equals("hmacsha1"))
 		{
@@ -304,7 +384,7 @@
 	public RandomNumberGenerator createRandomNumberGenerator(String algorithm) throws CryptoException
 	{
 		RandomNumberGenerator rng = null;
-		String name = algorithm.toLowerCase();
+		String name = resolve(randomAliases, algorithm);
 		// "rng" and "rc4" pick two different generator classes; any other name throws
 		// CryptoException.
 		if (name.equals("rng"))
@@ -328,15 +408,15 @@
 	public SymmetricAlgorithm createSymmetricAlgorithm(String algorithm) throws CryptoException
 	{
 		SymmetricAlgorithm s = null;
-		String name = algorithm.toLowerCase();
-		// Several ciphers answer to two names: "3des"/"tripledes", "cast5"/"cast128",
-		// "rc4"/"arcfour", "xtea"/"blocktea", "xxtea"/"correctedblocktea" and "aes-gcm"/"aesgcm".
-		// "aes" and "rijndael" map to separate classes.
+		// Several ciphers answer to two names, and the second spelling of each ("tripledes",
+		// "cast128", "arcfour", "blocktea", "correctedblocktea" and "aesgcm") resolves to the
+		// first before this chain runs. "aes" and "rijndael" map to separate classes.
+		String name = resolve(symmetricAliases, algorithm);
 		if (name.equals("aes"))
 		{
 			s = new AesCipher();
 		}
-		else if (name.equals("3des") || name.equals("tripledes"))
+		else if (name.equals("3des"))
 		{
 			s = new TripleDesCipher();
 		}
@@ -348,7 +428,7 @@
 		{
 			s = new Rc2Cipher();
 		}
-		else if (name.equals("cast5") || name.equals("cast128"))
+		else if (name.equals("cast5"))
 		{
 			s = new Cast128Cipher();
 		}
@@ -364,7 +444,7 @@
 		{
 			s = new IdeaCipher();
 		}
-		else if (name.equals("rc4") || name.equals("arcfour"))
+		else if (name.equals("rc4"))
 		{
 			s = new Rc4Cipher();
 		}
@@ -372,11 +452,11 @@
 		{
 			s = new TeaCipher();
         }
-        else if (name.equals("xtea") || name.equals("blocktea"))
+        else if (name.equals("xtea"))
         {
             s = new XteaCipher();
         }
-        else if (name.equals("xxtea") || name.equals("correctedblocktea"))
+        else if (name.equals("xxtea"))
         {
             s = new XxteaCipher();
 		}
@@ -384,7 +464,7 @@
 		{
 			s = new RijndaelCipher();
 		}
-		else if (name.equals("aes-gcm") || name.equals("aesgcm"))
+		else if (name.equals("aes-gcm"))
 		{
 			s = new AesGcmCipher();	
 		}
